The draw result card lists rows, not people. An account that wins several rewards in one draw takes a line for each, and because only the first three rows are shown, one lucky user can fill the card and push every other winner off it.

Show each account once, with everything it won on that line, repeated rewards added up, and winners in their current order. The card should name up to three different accounts. Very long reward lists should be cut short, with the total number of reward kinds given. Winners without an account id must not be merged.

The card takes its lines from `winners.take(3)`. Each element of `winners` is one `RoomFortuneDrawWinner`, which carries an account id, an account name, a single reward name and a count. The limit of three therefore counts award rows, while the comment above it speaks of the first three winners. The two agree only when every account appears once.

Nothing in these lines prevents an account from appearing more than once. Since a row has room for just one reward name, a user who wins two different rewards probably arrives as two rows. I have not confirmed how the sender builds the list, but the card should read well either way, and a list without repeated accounts should come out as it does today.

An example shows the problem. Suppose the rows are u1 named A with 玫瑰 and count 1, u1 with 玫瑰 and count 2, u1 with 跑车 and count 1, then u2 named B with 玫瑰 and count 1. Today the three lines are "@A 获得了 玫瑰*1", "@A 获得了 玫瑰*2；" and "@A 获得了 跑车*1！". B won something and is not named at all.

With rows grouped by account, the same input gives two lines, "@A 获得了 玫瑰*3、跑车*1；" and "@B 获得了 玫瑰*1！". The separators come out this way because `total` is now 2, so index 0 takes the `total < 3` branch and index 1 is the last line. The separator rule itself needs no change, because it depends only on the position and number of the lines being drawn.

The order of the two steps matters. If I kept `take(3)` on the rows and grouped afterwards, the example would shrink to a single line for A, and B would still be missing. Grouping has to run over the whole list, and the limit has to apply to the accounts that result. This also means that a reward found far down the list still reaches the line of an account that is already shown.

A cheaper alternative is `distinctBy` on the account id before taking three. That would name three different people, but it would silently drop every reward except the first one for each account. The line would then claim that A won only 玫瑰*1, which is worse than the repetition, so I prefer to build a proper summary per account.

I want the summary separate from the text building. A small private data class holds the account id, the display name and the rewards, and another holds a reward name with its total. Both have structural equality, which suits `remember(displayWinners, safeActivityName)`: an equal summary does not cause the annotated string to be rebuilt. `appendWinnerLine` then only formats, and the fallback labels move to where the summary is made.

The account id needs care. A blank id does not identify anybody, so two rows with blank ids may belong to two different people, and merging them would credit one person with another's reward. Such rows each stay a separate winner. The id is still passed unchanged as the annotation item, so the value that `onClick` receives for a tapped name is the same string as before.

Names need a rule too, since several rows now feed one line. I take the first name in the group that is not blank and fall back to "用户" only when all of them are blank. For a group of one row this gives exactly what the `ifBlank` call gives today. For a larger group it avoids showing the generic label when another row of the same account does have a name.

Rewards are merged by their displayed name. A blank reward name becomes "道具名称" first, so several unnamed rewards add up under that label instead of repeating it. Each row's count is raised to at least 1 before it is added, because that is the amount the card shows for such a row today. Two rows of the same reward with counts 0 and 2 therefore show as 3, which is the sum of what the separate lines would have said. I add the counts as `Long`, so large values cannot overflow an `Int` on the way.

Grouping creates one new risk, which is that a single line can become very long. An account with ten different rewards would turn a compact chat card into a paragraph. I cap the visible rewards at three kinds and finish the line with the total number of kinds, so an account with five kinds ends in "等5种道具" after the third one. Exactly three kinds get no suffix, because nothing is hidden in that case.

Both limits deserve names now that there are two of them with the same value. A bare 3 for the accounts next to a bare 3 for the reward kinds would invite someone to change the wrong one. The description at the top of the source also has to say that the result has one line per account, since "listing winners" no longer tells the whole story.

A list with no repeated accounts keeps its text. Every group then has one row and one reward, so the line is the name, " 获得了 ", the reward, "*" and the count, followed by the same separator. An empty list gives an empty summary, so `displayWinners` is still empty in that case. The work is linear in the number of rows and runs inside `remember(winners)`, so it is not repeated on every recomposition while the list stays equal.

A test should render the result card and compare its text. The first case is the four-row example above, which pins the summed count, the joined rewards and the presence of B. Others should cover two rows with blank ids staying on two lines, a blank name followed by a real one for the same account, and three reward kinds against four to fix the boundary of the suffix. One more case with three different accounts should confirm that the text matches today's, including the missing separator after the first line.

@@ -1,6 +1,7 @@
 /*
  * Renders two voice-room chat message cards for a fortune-bag event as Compose text: a notice that
- * the bag is about to drop, and a draw result listing winners. Each composable casts the generic
+ * the bag is about to drop, and a draw result listing winners, one line per account with all the
+ * rewards that account won. Each composable casts the generic
  * message content to its expected type and shows a dimmed plain Text when the cast fails.
  * Otherwise it builds an AnnotatedString whose tappable spans carry string annotations tagged with
  * the private action keys. The ClickableText onClick then maps the tapped character offset back to
@@ -42,6 +43,28 @@
 private const val ACTION_INTERACT = "ACTION_INTERACT"
 
 private val ActionLinkColor = ColorA(0xFFD54F)
+
+/** How many different accounts the draw result card names. */
+private const val MAX_DISPLAY_WINNERS = 3
+
+/** How many kinds of reward are spelled out on one account's line. */
+private const val MAX_DISPLAY_REWARDS = 3
+
+/**
+ * One line of the draw result card: an account and everything it won in the draw. The name is ready
+ * for display, while the account id is kept exactly as it was received.
+ */
+private data class FortuneWinnerSummary(
+    val accountId: String,
+    val name: String,
+    val rewards: List<FortuneRewardSummary>
+)
+
+/** One kind of reward, with the counts of all its rows added up. */
+private data class FortuneRewardSummary(
+    val name: String,
+    val count: Long
+)
 
 @Composable
 fun RoomFortuneSoonDropMessageLayout(
@@ -130,8 +153,11 @@
     }
 
     val winners = textContent.winners
-    // Only the first three winners are listed; the rest are reached through the view-more link.
-    val displayWinners = remember(winners) { winners.take(3) }
+    // Only the first few accounts are listed; the rest are reached through the view-more link. The
+    // limit is applied after grouping, because a later row can belong to an account already listed.
+    val displayWinners = remember(winners) {
+        summarizeFortuneWinners(winners).take(MAX_DISPLAY_WINNERS)
+    }
     val annotated = remember(displayWinners, safeActivityName) {
         buildAnnotatedString {
             append("${safeActivityName}开奖！恭喜：")
@@ -185,26 +211,67 @@
     )
 }
 
+/**
+ * Groups the award rows by account. Accounts keep the order in which they first appear. A blank
+ * account id identifies nobody, so each row with such an id stays a winner of its own.
+ */
+private fun summarizeFortuneWinners(
+    winners: List<RoomFortuneDrawWinner>
+): List<FortuneWinnerSummary> {
+    val groups = mutableListOf<MutableList<RoomFortuneDrawWinner>>()
+    val groupByAccountId = mutableMapOf<String, MutableList<RoomFortuneDrawWinner>>()
+    for (winner in winners) {
+        val knownGroup = groupByAccountId[winner.accountId]
+        if (knownGroup != null) {
+            knownGroup.add(winner)
+            continue
+        }
+        val newGroup = mutableListOf(winner)
+        groups.add(newGroup)
+        if (winner.accountId.isNotBlank()) {
+            groupByAccountId[winner.accountId] = newGroup
+        }
+    }
+    return groups.map { rows ->
+        FortuneWinnerSummary(
+            accountId = rows.first().accountId,
+            // The default label is used only when no row of the account has a name.
+            name = rows.firstOrNull { it.accountName.isNotBlank() }?.accountName ?: "用户",
+            rewards = summarizeFortuneRewards(rows)
+        )
+    }
+}
+
+/**
+ * Adds up the rows of one account by reward name, in the order in which the rewards first appear.
+ */
+private fun summarizeFortuneRewards(
+    rows: List<RoomFortuneDrawWinner>
+): List<FortuneRewardSummary> {
+    val countByName = linkedMapOf<String, Long>()
+    for (row in rows) {
+        // Blank reward names fall back to a default label and are added up under it.
+        val name = row.rewardName.ifBlank { "道具名称" }
+        // A count below 1 is counted as 1.
+        val count = row.count.coerceAtLeast(1).toLong()
+        countByName[name] = (countByName[name] ?: 0L) + count
+    }
+    return countByName.map { (name, count) -> FortuneRewardSummary(name, count) }
+}
+
 private fun AnnotatedString.Builder.appendWinnerLine(
-    winner: RoomFortuneDrawWinner,
+    winner: FortuneWinnerSummary,
     index: Int,
     total: Int
 ) {
-    // Blank names and reward names fall back to default labels.
-    val name = winner.accountName.ifBlank { "用户" }
-    val reward = winner.rewardName.ifBlank { "道具名称" }
-    // A count below 1 is displayed as 1.
-    val count = winner.count.coerceAtLeast(1)
     // The account id becomes the annotation item that onClick passes to onClickUser.
     pushStringAnnotation(ACTION_USER, winner.accountId)
     pushStyle(SpanStyle(color = themeColorPurple))
-    append("@$name")
+    append("@${winner.name}")
     pop()
     pop()
     append(" 获得了 ")
-    append(reward)
-    append("*")
-    append(count.toString())
+    appendFortuneRewards(winner.rewards)
     // Last line ends with "！"; with three or more winners the first line has no separator.
     append(
         when {
@@ -216,3 +283,22 @@
         }
     )
 }
+
+/**
+ * Appends the rewards as "name*count", joined by "、". Only the first MAX_DISPLAY_REWARDS kinds are
+ * spelled out, so one account cannot stretch the card.
+ */
+private fun AnnotatedString.Builder.appendFortuneRewards(rewards: List<FortuneRewardSummary>) {
+    rewards.take(MAX_DISPLAY_REWARDS).forEachIndexed { index, reward ->
+        if (index > 0) {
+            append("、")
+        }
+        append(reward.name)
+        append("*")
+        append(reward.count.toString())
+    }
+    // The number covers all kinds, including the ones spelled out before it.
+    if (rewards.size > MAX_DISPLAY_REWARDS) {
+        append("等${rewards.size}种道具")
+    }
+}
